The layer-drawing callback can only flip its graphics layer left to right. Callers that need the layer flipped top to bottom, or turned half a turn (both axes at once), have no way to ask for it and must wrap the drawing themselves, repeating the save, scale and restore sequence around the canvas centre. The callback should accept horizontal and vertical mirroring independently, in any combination. Existing callers that pass the single mirrored flag must keep exactly today's drawing. Restoring zoom state must behave as it does now.

The drawing branch of `f` takes a `j0_2` draw scope, calls `drawScope.b()`, and then checks `condition.a()`. When the condition holds it draws the graphics layer through `canvasScope.e(graphicsLayerScope, graphicsLayer)`. If `flag` is set, it first records `savedSize` from `drawContext.h()`, calls `drawContext.c().n()`, applies `((y0_2) drawContext.b).w(-1.0f, 1.0f, center)`, draws, and undoes this in a finally block with `a1.o1_2.x(drawContext, savedSize)`. The two scale factors are hard-coded, so the only transform this callback can make is a horizontal flip about the centre. The second factor is always 1.0f.

The restore sequence is what makes a mirrored draw safe, and today it exists only inside this switch arm. Anyone who needs a vertical flip would have to copy it and get the pairing of `c().n()` with `a1.o1_2.x` right themselves. The `w` call already takes a separate factor for each axis. The missing piece is a way to say which axes to mirror.

I am adding a second boolean, `mirroredVertically`, next to `flag`, and a five-argument kind 1 constructor that takes both booleans. The existing four-argument kind 1 constructor stays with the same signature and delegates with `mirroredVertically` set to false, so every current caller gets the same layer as before. I considered replacing `flag` with an int or enum for the mirror mode. That would change what the public `flag` field means, and it would also change what the kind 0 constructor stores there, which is the zoom-enabled value passed to `ZoomState`. Keeping `flag` and adding a separate field changes nothing for code that reads these fields today.

The kind 0 constructor must assign the new final field as well. It sets it to false, and kind 0 never reads it. The chart code builds this class through the kind 0 constructor with `(zoomEnabled, initialZoom, zoomContent, maxZoom)`. That path and its `ZoomState` result stay as they are, including the unboxing of `pair.b`. The two overloads do not clash: the new one has five parameters, and the existing four-parameter ones already differ in their first argument's type.

In the draw path, the test becomes `flag || mirroredVertically`. The scale factors are computed as -1.0f for a mirrored axis and 1.0f otherwise. I move the save, scale, draw and restore steps into a private static helper, `drawMirrored`, that takes the canvas scope, the layer arguments and the two factors. The branch now depends on two flags, and keeping the save/restore pairing in one small method with its comment makes it harder to break when someone touches the condition logic. The helper uses exactly the calls the inline code uses today: `Y()`, `b`, `h()`, `c().n()`, `w(...)`, `e(...)` and `a1.o1_2.x(...)`. The finally block still restores even if `e` throws.

Here are two concrete cases. Take an existing caller that passes `mirrored = true`. Today the condition holds, `w(-1.0f, 1.0f, center)` is applied, and the layer is drawn. With the new lines, `flag` is true and `mirroredVertically` is false, so the helper gets scaleX = -1.0f and scaleY = 1.0f and issues the same `w(-1.0f, 1.0f, center)`. Now take a caller using the new constructor with `mirrored = false` and `mirroredVertically = true`. The present code has no such option. The new code takes the mirrored branch because `mirroredVertically` is true, and it calls `w(1.0f, -1.0f, center)`. Passing true for both gives `w(-1.0f, -1.0f, center)`, which is a half turn about the centre.

For edge cases: when both flags are false, the plain `canvasScope.e` path runs with no save or restore, just as with `mirrored = false` today. When the condition is false, nothing is drawn, and `drawScope.b()` has still been called first, as before. The condition is still read on every call, so the existing comment about following its current value stays true. The header comment, which says the drawing is optionally wrapped in `w(-1, 1, center)`, becomes incomplete. I am updating it to describe mirroring on either or both axes with -1 for each mirrored axis. The field javadoc gets a short entry for the new field that says it only matters for kind 1.

The signature of `f`, its return value (`Unit.INSTANCE` in the draw arm) and the kind 0 arm are left alone. The `switch` still uses `default` for kind 1, which matches how `kind` is only ever 0 or 1.

A test should check that the four-argument kind 1 constructor with `mirrored = true` leads to exactly one `w(-1, 1, center)` call followed by the restore. It should check that the five-argument constructor produces `w(1, -1, center)` and `w(-1, -1, center)` for the vertical-only and both-axes cases. With both flags false, no `c().n()` or restore call should happen. When `e` throws in a mirrored draw, `a1.o1_2.x` must still be called with the saved size. A kind 0 instance should still rebuild a `ZoomState` from a `(scale, ready)` pair with its captured values unchanged.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback with two behaviours chosen by the constructor used: kind 0 rebuilds a
  * ZoomState from a saved (scale, ready) pair plus the captured flag and zoom values, and kind 1
- * draws a graphics layer after calling drawScope.b() when a condition holds, optionally wrapped in
- * a w(-1, 1, center) call.
+ * draws a graphics layer after calling drawScope.b() when a condition holds, optionally mirrored
+ * horizontally, vertically or both by a w(scaleX, scaleY, center) call that uses -1 for each
+ * mirrored axis and 1 for each other axis.
  */
 package app.flow;
 
@@ -31,6 +32,10 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 1 only: whether the layer is also mirrored top to bottom. Always false for kind 0.
+     */
+    public final boolean mirroredVertically;
 
     public ZoomStateLambda(boolean enabled, o_2 initialZoom, o_2 minZoom, o_2 maxZoom) {
         this.kind = 0;
@@ -38,12 +43,23 @@
         this.first = initialZoom;
         this.second = minZoom;
         this.third = maxZoom;
+        this.mirroredVertically = false;
     }
 
     public ZoomStateLambda(t7.a_2 condition, boolean mirrored, t1.f graphicsLayerScope, t1.k_2 graphicsLayer) {
+        this(condition, mirrored, false, graphicsLayerScope, graphicsLayer);
+    }
+
+    /**
+     * Kind 1 with independent axes: mirrored flips the layer left to right, mirroredVertically
+     * flips it top to bottom, and both together turn it half a turn around the centre.
+     */
+    public ZoomStateLambda(t7.a_2 condition, boolean mirrored, boolean mirroredVertically,
+            t1.f graphicsLayerScope, t1.k_2 graphicsLayer) {
         this.kind = 1;
         this.first = condition;
         this.flag = mirrored;
+        this.mirroredVertically = mirroredVertically;
         this.second = graphicsLayerScope;
         this.third = graphicsLayer;
     }
@@ -71,19 +87,9 @@
                 // The condition is evaluated again on every call, so drawing follows its current
                 // value.
                 if (((Boolean) condition.a()).booleanValue()) {
-                    if (flag) {
-                        long center = canvasScope.Y();
-                        u5.s_2 drawContext = canvasScope.b;
-                        long savedSize = drawContext.h();
-                        drawContext.c().n();
-                        // The finally block pairs the earlier c().n() call with
-                        // a1.o1_2.x(savedSize) even if drawing throws.
-                        try {
-                            ((y0_2) drawContext.b).w(-1.0f, 1.0f, center);
-                            canvasScope.e(graphicsLayerScope, graphicsLayer);
-                        } finally {
-                            a1.o1_2.x(drawContext, savedSize);
-                        }
+                    if (flag || mirroredVertically) {
+                        drawMirrored(canvasScope, graphicsLayerScope, graphicsLayer, flag ? -1.0f : 1.0f,
+                                mirroredVertically ? -1.0f : 1.0f);
                     } else {
                         canvasScope.e(graphicsLayerScope, graphicsLayer);
                     }
@@ -91,4 +97,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the layer scaled by (scaleX, scaleY) around the canvas centre. The finally block pairs
+     * the earlier c().n() call with a1.o1_2.x(savedSize) even if drawing throws.
+     */
+    private static void drawMirrored(b_2 canvasScope, t1.f graphicsLayerScope, t1.k_2 graphicsLayer,
+            float scaleX, float scaleY) {
+        long center = canvasScope.Y();
+        u5.s_2 drawContext = canvasScope.b;
+        long savedSize = drawContext.h();
+        drawContext.c().n();
+        try {
+            ((y0_2) drawContext.b).w(scaleX, scaleY, center);
+            canvasScope.e(graphicsLayerScope, graphicsLayer);
+        } finally {
+            a1.o1_2.x(drawContext, savedSize);
+        }
+    }
 }
